On the warehouse location form, the idCentral field does not keep up with the central flag. If a location is opened as central and the user takes the flag off, the parent field appears but is not marked required, although a form opened without the flag does mark it. The parent list also offers the location being edited, so a former central location can be picked as its own parent. The field should be marked required whenever a parent is needed, including after the flag changes, and an edited location should never be offered as its own parent.

The form treats the parent field, idCentral, as dependent on the central flag: a location that is itself central has no parent, and any other location needs one. That dependency is expressed in two places today, setRequiredFields and setFieldsVisibility, and only one of them is consulted again when the flag changes. The comment in setRequiredFields says so openly: the marker is set once at init, and later central changes only adjust visibility.

The consequence shows when a central location is opened for editing and the flag is then taken off. At init the central value counts as true, so setIdCentralFieldInputRequired is not called and the field is hidden. After the flag comes off, doActionOnCentralFieldValueChange goes straight to setFieldsVisibility, which shows the field. Nothing marks it. The user sees what looks like an optional field, while the same location opened without the flag would show it as required.

The second weakness is in the list behind that field. getDataSourceMap asks for all active entries whose central value is YES, ordered by naziv, and hands the result over untouched. A location saved as central belongs to that result, and the list is built once, when the view is initialized. So when the flag comes off in the open form, the newly shown field offers the very location being edited. A location that is its own parent makes no sense under the rule that non-central locations hang under a central one.

Both faults meet in the same short scenario, which is why I treat them together. Take an active location with id A, stored as central, next to another active central location B. Under the present lines the list holds A and B, the field starts hidden, and after the flag is taken off it is visible, unmarked and offers A to A. Under the new lines the list holds only B, the field starts hidden in the same way, and once the flag is off it is visible and marked required.

The opposite direction should keep working as it does. Take a location C opened without the flag: the field is marked and visible at init, both now and afterwards. When the user sets the flag, the parent value is cleared and the field is hidden. When the flag is taken off again, the field returns empty and still marked, because nothing in this presenter ever removes the marker.

The root cause is that the rules are grouped by what they do to a field, required or enabled or visible, rather than by what they depend on. I want to regroup them. One method holds everything decided by the operation, the user's right and the settings, and runs once at init. Another holds everything that follows the central flag, and runs at init and after each change of it. Then a central change cannot refresh half of the parent field's state and forget the rest.

A smaller fix would be to call setRequiredFields from the change handler as well. That would mark the field, but it would also repeat the required calls for idLokacija and naziv on every flag change, and it would keep the split that led to the gap. It would do nothing for the list either. The regrouping touches more lines, yet each rule ends up in exactly one place.

I do not know whether marking a field required twice is harmless in the view implementation; it may only set a flag, or it may attach something each time. Rather than depend on that, I keep a boolean in the presenter saying whether the marker has been set, and call the view only the first time. Toggling the flag back and forth then produces at most one call. The boolean carries no initializer of its own, so it is simply false when init runs.

For the list, I filter out the edited location by id after fetching the central entries. Widening the query would mean a different service method, and I would rather not assume one exists. Filtering in a plain loop keeps the naziv order of whatever the service returns. Objects.equals on the two ids is sufficient, and comparing the entities themselves would depend on how SLokacije defines equality, which still has to be checked before anyone relies on it.

On insert the filter must stay out of the way. There the id is null at the start and is typed by the user later, so no stored entry is the one being created, and I make the check answer no whenever the operation is an insert. On edit the id field is disabled, so the id compared when the list is built stays valid for as long as the form is open. That is what allows the list to be built once without being refreshed.

Removing only the location itself is enough to prevent a loop at this level. Every other candidate is central according to its stored value, and a central location is not supposed to have a parent, so a parent chosen here should not lead back to the edited one. What should happen to other locations that already point at a location losing its flag is a separate question, which probably belongs to the service that checks and saves, and I leave it alone.

One side effect of the regrouping is that the marina locations setting is no longer read again on each central change, since the nnlocationId visibility moves to the rules applied once. The flag has no bearing on that field, so its visibility has no reason to be recomputed there. At init the same calls reach the view with the same arguments as today, and the idCentral marker is still set before its visibility.

Callers need no adjustment. ViewShower constructs the presenter with the two buses, the proxy data, the view and the entity, and that signature stays as it is. getDataSourceMap is public and keeps its name, return type and both keys. The only difference anyone reading it would notice is that, when editing a location that is active and stored as central, the idCentral list is one entry shorter. If that location is the only active central one, the list is empty, which is accurate: there is no valid parent to choose until another central location exists.

A test should use a mocked view and pin down the scenario with A and B: no required call for idCentral after construction, then exactly one after the entity turns non-central and a central change event is posted, and still one after toggling twice more. It should check that the idCentral source holds B but not A when editing A, and holds both on insert. A third case should start from a non-central location, set the flag, and verify that the parent value is set to null and the field hidden.

@@ -2,8 +2,10 @@
  * Drives the warehouse location (SLokacije) edit window. The constructor decides between insert
  * and edit from whether the id is null, then init sets the caption and fills defaults on insert.
  * It then initializes the view with lookup lists and applies the required, enabled and visibility
- * rules. Handlers subscribed for field changes, cancel and confirm react to the central field and
- * the buttons. Confirm hands checking and saving to the warehouse service, and only on success
+ * rules. The rules of the idCentral field follow the central flag, at init and on each later
+ * change of it, and its list never offers the edited location itself. Handlers subscribed for
+ * field changes, cancel and confirm react to the central field and the buttons. Confirm hands
+ * checking and saving to the warehouse service, and only on success
  * closes the window and posts a success event on the global bus.
  */
 package si.galsavo.mmweb.views.warehouse;
@@ -11,7 +13,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +49,12 @@
 	 */
 	private boolean viewInitialized;
 	
+	/**
+	 * True once idCentral carries the required marker. This presenter never takes the marker off,
+	 * so it is set at most once, the first time the location is found not to be central.
+	 */
+	private boolean idCentralMarkedRequired;
+	
 	public WarehouseFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WarehouseFormView view, SLokacije sLokacije) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
@@ -59,9 +69,8 @@
 		setDefaultValues();
 		// Defaults are written to the bean before this call, so the form shows them once it binds.
 		view.init(sLokacije, getDataSourceMap());
-		setRequiredFields();
-		setFieldsEnabledOrDisabled();
-		setFieldsVisibility();
+		setFixedFieldRules();
+		setIdCentralFieldRules();
 	}
 	
 	private String getViewCaption() {
@@ -90,35 +99,64 @@
 
 	/**
 	 * Keys are the property IDs of the fields these lists feed. idCentral offers the active
-	 * entries whose central value is YES, ordered by naziv.
+	 * entries whose central value is YES, ordered by naziv. On edit, the edited location itself
+	 * is left out.
 	 */
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put("nnlocationId", new ListDataSource<Nnlocation>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("idCentral", new ListDataSource<SLokacije>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(SLokacije.class, "central", YesNoKey.YES.engVal(), "naziv"), SLokacije.class));
+		dataSourceMap.put("idCentral", new ListDataSource<SLokacije>(getParentCandidates(), SLokacije.class));
 		return dataSourceMap;
 	}
 
-	private void setRequiredFields() {
+	/**
+	 * A location saved as central is still among the central entries while its central flag is
+	 * being taken off in this form, so it is left out here and cannot become its own parent.
+	 */
+	private List<SLokacije> getParentCandidates() {
+		List<SLokacije> parentCandidates = new ArrayList<>();
+		for(SLokacije centralLocation : getEjbProxy().getSifranti().getAllActiveEntriesOrdered(SLokacije.class, "central", YesNoKey.YES.engVal(), "naziv")) {
+			if(!isEditedLocation(centralLocation)) {
+				parentCandidates.add(centralLocation);
+			}
+		}
+		return parentCandidates;
+	}
+
+	private boolean isEditedLocation(SLokacije savedLocation) {
+		// On insert no saved entry can be the one being created.
+		return !insertOperation && Objects.equals(savedLocation.getIdLokacija(), sLokacije.getIdLokacija());
+	}
+
+	/**
+	 * Rules that depend only on the operation, the user's rights and the settings. They are
+	 * applied once at init.
+	 */
+	private void setFixedFieldRules() {
 		view.setIdLokacijaFieldInputRequired();
 		view.setNazivFieldInputRequired();
-		// A location that is itself central does not need a central parent, so idCentral is
-		// required only otherwise. This marker is set once at init, and later central changes only
-		// adjust visibility.
-		if(!StringUtils.getBoolFromEngStr(sLokacije.getCentral())) {
-			view.setIdCentralFieldInputRequired();
-		}
-	}
-
-	private void setFieldsEnabledOrDisabled() {
 		view.setNnlocationIdFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
 		// The id can be typed only on insert. Once saved, it stays fixed.
 		view.setIdLokacijaFieldEnabled(insertOperation);
-	}
-	
-	private void setFieldsVisibility() {
 		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
-		view.setIdCentralFieldVisible(!StringUtils.getBoolFromEngStr(sLokacije.getCentral()));
+	}
+	
+	/**
+	 * Rules that follow the central flag. They are applied at init and again after each change of
+	 * the flag. A location that is itself central does not need a central parent, so idCentral is
+	 * required and visible only otherwise.
+	 */
+	private void setIdCentralFieldRules() {
+		boolean parentNeeded = !isCentralLocation();
+		if(parentNeeded && !idCentralMarkedRequired) {
+			view.setIdCentralFieldInputRequired();
+			idCentralMarkedRequired = true;
+		}
+		view.setIdCentralFieldVisible(parentNeeded);
+	}
+	
+	private boolean isCentralLocation() {
+		return StringUtils.getBoolFromEngStr(sLokacije.getCentral());
 	}
 	
 	@Subscribe
@@ -134,12 +172,12 @@
 	}
 
 	private void doActionOnCentralFieldValueChange() {
-		// When the location becomes central, the parent value is cleared and setFieldsVisibility
-		// then hides the field.
-		if(StringUtils.getBoolFromEngStr(sLokacije.getCentral())) {
+		// When the location becomes central, the parent value is cleared and the field is then
+		// hidden. When it stops being central, the field is shown and marked as required.
+		if(isCentralLocation()) {
 			view.setIdCentralFieldValue(null);
 		}
-		setFieldsVisibility();
+		setIdCentralFieldRules();
 	}
 
 	@Subscribe
